Deleting a directory through FileUtils2 gives up at the first child that cannot be removed. One stubborn item leaves everything listed after it on disk, which is a poor result when the aim is to free cache space. Callers of deleteFile and deleteDirectory should be able to ask for a best-effort delete that tries every remaining item at every level, including when a subdirectory cannot be listed. The result must still be false if anything failed. Existing Kotlin and Java calls must compile unchanged, and without the option the delete must behave as it does today.

deleteDirectory walks the array from dirFile.listFiles() and stores the outcome of each child in flag. When a child fails, flag becomes false, the loop breaks and the function returns false. The KDoc says the same: items already removed stay gone and the rest remain. That is a sensible contract for a caller who wants to stop at the first sign of trouble, but there is no way to ask for anything else.

The weakness shows when the goal is to free space. File.listFiles() promises no particular order, so which items survive a failure depends on where the failing child happens to sit in the array. If it comes first, nothing else at that level is removed; if it comes last, almost everything is. The recursion makes this worse, because a failure deep in one subdirectory returns false to its parent, and the parent then breaks out of its own loop too.

Take a directory whose children are listed as a.json, theme and z.json, where theme is a subdirectory that cannot be deleted. Today a.json is removed, the call for theme returns false, the loop breaks, z.json stays on disk and the result is false. With the best-effort option, a.json is removed, theme is tried and fails, z.json is removed as well, and the result is still false. The caller learns the same fact, but only the part that really resists is left behind.

I want this as an optional Boolean parameter, keepGoing, that defaults to false on both deleteFile and deleteDirectory. Simply dropping the break for everyone would be shorter, but it would change what a failed delete leaves behind for callers who never asked for that. A separate best-effort function would need its own copy of the traversal, and the two copies could drift apart. One parameter keeps a single loop, with the policy decided at the one point where a child fails.

Removing the break on its own would also be wrong, because the present loop assigns flag afresh for every child. In the example above, theme would set flag to false and the successful delete of z.json would set it back to true, so the check after the loop would no longer see the failure. The outcome of each child therefore goes into a local value, deleted, and flag is only ever lowered from true to false. The loop breaks after a failure only when keepGoing is false, which gives the same sequence of deletes and the same result as today in the default case.

The option has to reach every level. The recursive call passes keepGoing on, so if theme holds 1.png, which fails, and 2.png, which does not, then 2.png is removed too when it is listed second. theme then reports false, its parent records that and goes on to z.json. Without passing the parameter down, the nested call would fall back to the default and stop at 1.png, which would make the option work only for the top level.

listFiles() can return null when a directory cannot be read, and the present loop would then throw on files.indices. In a best-effort run, that exception would escape through all the recursive calls and abandon the siblings, which is exactly what the option is meant to prevent. So with keepGoing a null listing returns false and counts as one more failure. I leave the default path as it is here, because a call without the option should keep its present behaviour, including that exception.

A child that is neither a regular file nor a directory matches neither branch today, so it is skipped and flag keeps its value. The if expression needs a final else for this, and true is the right value there, since it leaves flag alone. The check after the loop stays too: once any child has failed, the function returns false before it goes any further, so a directory that still holds a failed item is left in place.

Compatibility needs care on the Java side. Every call to deleteFile that I know of in the program passes just one path, and the Kotlin ones are covered by the default value. Java code does not see Kotlin defaults, so @JvmOverloads on both functions keeps the one-argument methods available. In deleteFile the flag matters only when the path is a directory, and the KDoc should say so, because a single file has nothing to continue with.

A test should build a temporary tree with one subdirectory that cannot be emptied, and probably has to arrange that through directory permissions. It should check that the default call returns false, and that the best-effort call returns false while removing every other item. Since the listing order is not fixed, the default case should not assert which siblings survive. A fully deletable tree should return true in both modes, and an empty directory should too.

@@ -4,7 +4,8 @@
  * and falls back to readAssetText, which clears a preference when the asset itself cannot be read.
  * getCacheDirectory and getCacheFile use the external cache when storage is mounted and the
  * internal cache otherwise, creating missing directories. deleteFile dispatches to
- * deleteSingleFile or deleteDirectory, and deleteDirectory recurses through both.
+ * deleteSingleFile or deleteDirectory, and deleteDirectory recurses through both. A directory
+ * delete stops at the first failure unless the caller asks it to keep going.
  */
 package app.util
 
@@ -23,16 +24,21 @@
     /**
      * Returns false when the path does not exist; otherwise it returns the result of the
      * single-file delete or the recursive directory delete.
-     */
-    @JvmStatic
-    fun deleteFile(fileName: String): Boolean {
+     *
+     * @param fileName path of the file or directory to delete
+     * @param keepGoing passed on to [deleteDirectory] when the path is a directory; it makes no
+     * difference for a single file
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteFile(fileName: String, keepGoing: Boolean = false): Boolean {
         val file = File(fileName)
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         return if (file.exists()) {
             if (file.isFile) {
                 deleteSingleFile(fileName)
             } else {
-                deleteDirectory(fileName)
+                deleteDirectory(fileName, keepGoing)
             }
         } else {
             "删除文件失败:" + fileName + "不存在！"
@@ -131,10 +137,19 @@
     }
 
     /**
-     * Deletes depth-first: the children go first, then the directory itself. The first child that
-     * fails stops the loop and returns false; items already removed stay gone and the rest remain.
-     */
-    fun deleteDirectory(filePath: String): Boolean {
+     * Deletes depth-first: the children go first, then the directory itself. By default the first
+     * child that fails stops the loop and returns false; items already removed stay gone and the
+     * rest remain.
+     *
+     * With keepGoing every child is tried, at every level. The result is still false if anything
+     * failed, and each directory that holds a failed item stays in place along with it. A
+     * directory whose children cannot be listed then counts as a failure too.
+     *
+     * @param filePath path of the directory, with or without a trailing separator
+     * @param keepGoing whether to go on with the remaining children after one of them fails
+     */
+    @JvmOverloads
+    fun deleteDirectory(filePath: String, keepGoing: Boolean = false): Boolean {
         var flag = false
         // 如果filePath不以文件分隔符结尾，自动添加文件分隔符
         var filePath = filePath
@@ -149,16 +164,26 @@
         // delete.
         flag = true
         val files = dirFile.listFiles()
+        // An unreadable directory must not abort the siblings that are still to be tried.
+        if (files == null && keepGoing) {
+            return false
+        }
         // 遍历删除文件夹下的所有文件(包括子目录)
         for (i in files.indices) {
-            if (files[i].isFile) {
+            val deleted = if (files[i].isFile) {
                 // 删除子文件
-                flag = deleteSingleFile(files[i].absolutePath)
-                if (!flag) break
+                deleteSingleFile(files[i].absolutePath)
             } else if (files[i].isDirectory) {
                 // 删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
+                deleteDirectory(files[i].absolutePath, keepGoing)
+            } else {
+                // Neither a file nor a directory: skipped, so it does not count as a failure.
+                true
+            }
+            if (!deleted) {
+                // Only ever lowered, so a later success cannot hide an earlier failure.
+                flag = false
+                if (!keepGoing) break
             }
         }
         if (!flag) {
